A MatchEventDrop only carries a precomputed ageMillis, so every caller works out the age on its own by subtracting timestamps. When the drop time is ahead of the local clock, that subtraction gives a negative age, and the constructor stores it unchanged. Callers also have no shared way to ask whether a drop is older than some limit, or to order drops by age.

I want the record to offer this itself:
- build a drop from a drop time and the current time, with ages never negative;
- answer "older than this many milliseconds?";
- give a standard youngest-to-oldest ordering.

Today the class is a plain value holder. Both constructors copy ageMillis straight into the field. The deserialization constructor only checks that all three fields were seen, via the mask 7. The direct constructor makes no checks at all. Whatever long a caller passes becomes the age, including a negative one. Nothing in the class helps a caller produce that long or interpret it afterwards.

The gap comes from storing ageMillis as a derived quantity. The record's real inputs are a moment when the drop happened and a moment when it was observed. The subtraction between them happens outside the class, once per call site. Each call site has to decide on its own what to do when the drop time is later than "now". That can happen whenever timestamps come from different hosts or clocks. The obvious subtraction yields a negative age and nothing stops it.

Consider a drop stamped at 2000 and observed at 1500. A caller writing nowMillis - droppedAtMillis gets -500, and new MatchEventDrop(key, 4, -500) stores exactly that. toString then reports ageMillis=-500. Any "is it stale" comparison the caller writes treats the drop as younger than brand new. With the factory I intend, observedAt(key, 4, 2000, 1500) yields an age of 0 instead. For the normal case, observedAt(key, 4, 1000, 1250) yields 250, the same as the subtraction today.

I add the factory as a static method, observedAt(key, capacity, droppedAtMillis, nowMillis), rather than as another constructor. A fourth long-taking constructor would sit too close to the four-argument deserialization constructor, whose first parameter is an int. Keeping both existing constructors untouched matters more. The deserialization path must keep accepting exactly what it accepts now, and direct callers that already pass an age must keep getting that age stored verbatim. I also add observedNow, which supplies System.currentTimeMillis() as nowMillis. That is the common case at the point where a drop is recorded.

The clamp is written as a comparison before subtracting. When droppedAtMillis is greater than or equal to nowMillis, the age is 0. Otherwise it is nowMillis - droppedAtMillis, which is then positive for any realistic epoch values. Pathological inputs far apart, near the ends of the long range, could still overflow. I don't guard that, because epoch-millisecond timestamps never get there, and Math.subtractExact would turn a harmless edge into an exception. Equal timestamps give 0 either way.

For interpreting the age I add isOlderThan(maxAgeMillis), which is strict: the age must exceed the limit. A drop aged 250 is not older than 250 but is older than 249. A negative limit makes every non-negative age "too old", which is almost certainly a caller mistake. So it throws IllegalArgumentException with the offending value, rather than quietly evicting everything. A record built directly with a negative age stays possible through the plain constructor. It simply never counts as older than any valid limit.

For ordering I add a public static BY_AGE comparator built with Comparator.comparingLong over ageMillis. It needs an import of java.util.Comparator. It looks only at the age, so two drops with different keys or capacities but the same age compare as equal. That is inconsistent with equals by design, and the field comment says so, so nobody feeds it to a sorted set expecting deduplication by key. The field is static and sits beside Companion. It does not touch any instance field, so the serialized form is unaffected.

equals, hashCode and toString stay exactly as they are, and none of them mention the new members. The header comment currently describes only the fields, the deserialization check and the value methods. I extend it with one sentence covering the age helpers so it stays an honest summary. The second constructor's javadoc still holds: it performs no checks and key must not be null, which applies equally to the factories, since they delegate to it.

Tests should pin down a few things.
- observedAt(k, 4, 1000, 1250).ageMillis is 250.
- observedAt(k, 4, 2000, 1500).ageMillis is 0, and equal timestamps also give 0.
- A drop built by the factory equals one built directly with the same computed age.
- isOlderThan(250) is false and isOlderThan(249) is true for age 250; isOlderThan(-1) throws.
- BY_AGE sorts ages 30, 0, 10 into 0, 10, 30 regardless of key.
- The existing constructors still store a negative age verbatim.

@@ -1,15 +1,22 @@
 /*
  * Immutable record of a key, an int capacity and a long ageMillis. A deserialization constructor
  * checks that every field was present, and equality, hashing and the string form cover all three
- * fields.
+ * fields. Helpers build a drop from a drop time and the current time without ever producing a
+ * negative age, test the age against a limit, and order drops by age.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class MatchEventDrop {
     public static final MatchEventDropCompanion Companion = new MatchEventDropCompanion();
+    /**
+     * Orders drops from youngest to oldest by ageMillis. Key and capacity are not consulted, so
+     * this ordering is not consistent with equals.
+     */
+    public static final Comparator<MatchEventDrop> BY_AGE = Comparator.comparingLong(drop -> drop.ageMillis);
     public final MatchEventKey key;
     public final int capacity;
     public final long ageMillis;
@@ -33,6 +40,23 @@
     }
 
     /**
+     * Builds a drop from the moment it happened and the moment it is observed, both in epoch
+     * milliseconds. A drop time at or after nowMillis, as clock skew between hosts can give,
+     * yields an age of zero rather than a negative age.
+     */
+    public static MatchEventDrop observedAt(MatchEventKey key, int capacity, long droppedAtMillis, long nowMillis) {
+        long age = droppedAtMillis >= nowMillis ? 0L : nowMillis - droppedAtMillis;
+        return new MatchEventDrop(key, capacity, age);
+    }
+
+    /**
+     * Same as observedAt with the current system time as the moment of observation.
+     */
+    public static MatchEventDrop observedNow(MatchEventKey key, int capacity, long droppedAtMillis) {
+        return observedAt(key, capacity, droppedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
      * No checks are made here, but hashCode calls key.hashCode() directly, so key must not be
      * null.
      */
@@ -40,6 +64,17 @@
         this.key = key;
         this.capacity = capacity;
         this.ageMillis = ageMillis;
+    }
+
+    /**
+     * Returns true when this drop's age is strictly greater than maxAgeMillis. A negative limit
+     * is rejected, since every age would then count as too old.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return this.ageMillis > maxAgeMillis;
     }
 
     @Override
